In the reply list under a comment, `isGroupOwner`, `isDynamicOwner` and `totalCount` can be assigned after the rows have been bound, but the rows on screen do not react. A user who turns out to own the group still sees no delete button, and the show-all button keeps its old count and visibility until something else rebinds the row.

Assigning a different value to any of the three should bring the affected button up to date in every bound row, without redrawing the rest of the row. Assigning the value already held should do nothing. Construction and the existing listeners must keep working as they do.

The three values are declared as plain `var` parameters in the constructor of `SubCommentAdapter`, so writing to one only changes a field. `convert` reads them once, while it binds a row, and turns them into the visibility of `btn_sub_del_comment` and the visibility and text of `tv_show_more_comment`. Nothing connects a later write to rows that have already been through `convert`. The header comment even records this as a known property of the class.

Take a reply written by someone else, bound with `isGroupOwner` and `isDynamicOwner` both false. The delete button is `GONE`. If the owner flag is then set to true, the condition would now be true, but it is not evaluated again, so the button stays `GONE`. With the new setter, the write notifies the adapter, the row gets a partial bind, the same condition is evaluated with the new flag, and the button becomes `VISIBLE`.

The count behaves the same way. With `totalCount` at 5, the row at position 1 shows the show-all button with the number 5 in its text. If `totalCount` drops to 2, the rule `totalCount <= 2` says the button should be hidden, yet today the row goes on offering all 5 replies. After the change, the write leads to a rebind of that button and it goes to `GONE`. Going from 5 to 4 keeps it visible, but the text now carries 4.

The simplest remedy would be to call `notifyDataSetChanged()` from each setter, or to leave that to whoever writes the property. I don't want either. A full rebind runs everything the header lists, including the Glide avatar load, for a change that touches one button. Leaving it to the caller is the present situation, and it is easy to forget because the properties look self-contained. A ranged change with a payload says exactly which button is stale, and the default item animator can reuse the same holder instead of cross-fading two copies of the row.

`BaseQuickAdapter` already has a `convert` overload that receives the payload list, and it is called only when that list is not empty. I override it and check for two payloads, one for the delete button and one for the show-all button. They are separate because the owner flags affect only the first and the count affects only the second. If several properties are written before the next layout pass, RecyclerView collects their payloads for the row, so the two checks are independent rather than an either-or. A payload that matches neither does nothing, which is also what the library's default implementation does.

The rules for the two buttons must not exist twice, so I move them out of the full `convert` into `bindDeleteButton` and `bindShowAllButton`, which both overloads call. The conditions themselves stay as they are: either owner flag or authorship of the reply shows the delete button, and position 0 or a count of at most 2 hides the show-all button. The comments that explain the elvis precedence and the row rule move with the code they describe.

To give the properties setters, I have to declare them in the class body and pass the constructor values in as initial values. The constructor keeps its parameter names, order and types, so `DynamicDetailCommentAdapter`, which constructs this adapter and then sets its three listeners, still compiles. Initialisers write the backing field directly and don't go through the setter, so building the adapter sends no notification. `parentPos` stays a plain `var`: the header says it is read at tap time, so a new value takes effect without a rebind.

Each setter returns early when the value is equal to the current one. Screens often assign the same flags again after a refresh, and that should cost nothing. For the range I use `0` to `itemCount` rather than the size of the data list, because `itemCount` also counts any header or footer the adapter may have. The library's payload path skips those views and passes only real items to `convert`. With an empty list the range has length zero, and RecyclerView ignores it.

There is one new obligation for callers. These writes now notify, so they have to happen on the main thread and not while the RecyclerView showing these replies is computing its own layout. A parent adapter that writes them while binding its own row is probably fine, since the inner RecyclerView is not in layout at that moment, but any such write still has to be checked. A caller that already follows the write with its own full refresh loses nothing, because a full update takes precedence over the payloads.

The header comment becomes false once this works, so it has to describe the refresh and say why `parentPos` is exempt.

Tests should attach the adapter to a laid-out RecyclerView with at least two replies by another user. They should flip each owner flag in both directions and check the delete button, then move `totalCount` through 5, 4 and 2 and check visibility and text at positions 0 and 1. An adapter data observer should see one ranged change for a new value and none for a repeated one. It is also worth checking that a partial bind leaves the rest of the row untouched.

@@ -2,9 +2,9 @@
  * Binds each reply under one comment: the avatar via Glide, name, text, formatted time, like count
  * and state, role badges, and a delete button shown only to users with rights over the reply. Taps
  * on delete, like and the row go to the listeners set through the three setters, each with
- * parentPos and the row position read at tap time. The owner flags, parentPos and totalCount are
- * plain mutable properties, so rows already bound keep their old visibility until they are bound
- * again.
+ * parentPos and the row position read at tap time. Assigning a new owner flag or totalCount
+ * refreshes the delete or show-all button of the rows already bound. parentPos is a plain mutable
+ * property, since it is only read on a tap.
  */
 package com.elrevex.bbsmodule.view.dynamicdetail.adapter
 
@@ -21,11 +21,15 @@
 import com.valmelio.resourcelib.ext.getResourceString
 import com.valmelio.resourcelib.utils.TimeHelp
 
+// Payloads for partial binds: each names the one button that has to be bound again.
+private const val PAYLOAD_DELETE_BUTTON = "delete_button"
+private const val PAYLOAD_SHOW_ALL_BUTTON = "show_all_button"
+
 /**
  * The replies under the comment at parentPos. Every callback passes false as its "is main comment"
  * flag, then parentPos and the reply's position.
  */
-class SubCommentAdapter(var parentPos: Int, var isGroupOwner: Boolean, var isDynamicOwner: Boolean, var totalCount: Int, layoutResId: Int,
+class SubCommentAdapter(var parentPos: Int, isGroupOwner: Boolean, isDynamicOwner: Boolean, totalCount: Int, layoutResId: Int,
                         dataList: ArrayList<ItemDynamicDetailComment>) : BaseQuickAdapter<ItemDynamicDetailComment, BaseViewHolder>(layoutResId, dataList) {
     /**
      * Null until setOnBtnLoveClickListener is called; a tap with no listener does nothing.
@@ -33,6 +37,28 @@
     private var onBtnLoveClickListener: ((isInteraction: Boolean, isMainComment: Boolean, p: Int, c: Int) -> Unit)? = null
     private var onBtnDeleteClickListener: ((isMainComment: Boolean, p: Int, c: Int) -> Unit)? = null
     private var onItemClickListener: ((isMainComment: Boolean, p: Int, c: Int) -> Unit)? = null
+
+    // The setters below notify the adapter, so call them on the main thread and outside a layout pass.
+    var isGroupOwner: Boolean = isGroupOwner
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_BUTTON)
+        }
+
+    var isDynamicOwner: Boolean = isDynamicOwner
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_BUTTON)
+        }
+
+    var totalCount: Int = totalCount
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_ALL_BUTTON)
+        }
 
     override fun convert(holder: BaseViewHolder, itemInfo: ItemDynamicDetailComment) {
         Glide.with(context).load(itemInfo.user_avatarurl).into(holder.getView<ImageView>(R.id.sub_comment_head_img))
@@ -44,17 +70,8 @@
         // null included, shows it unliked.
         holder.getView<ImageView>(R.id.img_sub_comment_love).isSelected = "true" == itemInfo.isLike
 
-        // The elvis binds tighter than ==, so this compares the reply's author id with the
-        // signed-in account's id; with no login info it is false.
-        val isClickCommentOwner = itemInfo.user_id ?: "" == UserUtils.getLoginInfo()?.id
-        holder.getView<View>(R.id.btn_sub_del_comment).visibility =
-                if (isGroupOwner || isDynamicOwner || isClickCommentOwner) View.VISIBLE else View.GONE
-
-        val tvShowMoreBtn = holder.getView<TextView>(R.id.tv_show_more_comment)
-        // Hidden on the first row and whenever there are two or fewer replies; with totalCount 5,
-        // row 0 hides it and rows 1 and up show it with the count 5.
-        tvShowMoreBtn.visibility = if (holder.layoutPosition < 1 || totalCount <= 2) View.GONE else View.VISIBLE
-        tvShowMoreBtn.text = getShowAllCommentText(totalCount)
+        bindDeleteButton(holder, itemInfo)
+        bindShowAllButton(holder)
 
         holder.getView<View>(R.id.btn_sub_del_comment).setOnClickListener {
             // layoutPosition is read when tapped, not when bound, so it stays right after rows
@@ -71,6 +88,30 @@
         }
 
         visibleUserIdentity(holder, itemInfo)
+    }
+
+    /**
+     * Partial bind: touches only the buttons named in payloads and leaves the rest of the row alone.
+     */
+    override fun convert(holder: BaseViewHolder, itemInfo: ItemDynamicDetailComment, payloads: List<Any>) {
+        if (PAYLOAD_DELETE_BUTTON in payloads) bindDeleteButton(holder, itemInfo)
+        if (PAYLOAD_SHOW_ALL_BUTTON in payloads) bindShowAllButton(holder)
+    }
+
+    private fun bindDeleteButton(holder: BaseViewHolder, itemInfo: ItemDynamicDetailComment) {
+        // The elvis binds tighter than ==, so this compares the reply's author id with the
+        // signed-in account's id; with no login info it is false.
+        val isClickCommentOwner = itemInfo.user_id ?: "" == UserUtils.getLoginInfo()?.id
+        holder.getView<View>(R.id.btn_sub_del_comment).visibility =
+                if (isGroupOwner || isDynamicOwner || isClickCommentOwner) View.VISIBLE else View.GONE
+    }
+
+    private fun bindShowAllButton(holder: BaseViewHolder) {
+        val tvShowMoreBtn = holder.getView<TextView>(R.id.tv_show_more_comment)
+        // Hidden on the first row and whenever there are two or fewer replies; with totalCount 5,
+        // row 0 hides it and rows 1 and up show it with the count 5.
+        tvShowMoreBtn.visibility = if (holder.layoutPosition < 1 || totalCount <= 2) View.GONE else View.VISIBLE
+        tvShowMoreBtn.text = getShowAllCommentText(totalCount)
     }
 
     private fun getShowAllCommentText(num: Int): String {
